Mapping a data element always overwrites the target's category and namespace with those of the source, in both directions. That suits a fresh target, but someone who wants to refresh the definition of an existing data element that has been filed elsewhere has it moved to the source's category and namespace as a side effect. Callers should be able to ask, for a single mapping, that the target stays where it is while the rest is brought up to date. This should work in both directions and from the untyped entry points too. Existing calls must behave exactly as today.

Both typed methods work through numbered steps, and step two is two unconditional setter calls. In toPersistentModel the DSDataElement receives the category and the namespace of the Type, and in fromPersistentModel the Type receives those of the DSDataElement. Nothing looks at what the target already holds, and neither method takes anything besides the two objects, so a caller has no way to say that the target's place matters.

For a target that has just been created this is right, because it has no place of its own yet and the source is the only authority. It is awkward when the target already exists and somebody has filed it deliberately. Category and namespace say where an element lives, whereas the data type handled in step three says what it is. Someone refreshing the second has to accept the first, or read both values beforehand and put them back afterwards.

Take a Type whose category is "Custom" and whose namespace is "Local", and a DSDataElement with "Imported" and "Shared". Under the present lines fromPersistentModel leaves the Type with "Imported" and "Shared", and the former values are gone. With the new option set, the two setters are skipped and the Type still says "Custom" and "Local" after step two, while the base mapping before it and the data type step after it still run. With the option off, the result is "Imported" and "Shared", as it is now.

The opposite direction behaves the same way. If a DSDataElement in "Custom" is updated from a Type whose category is unset, the present code passes the unset value straight to setCategory, so the element loses its category altogether. With the option set it keeps "Custom". I do not want to treat an unset source value as a special case, though: today it is copied like any other value, and existing callers may count on that to clear a category.

I make the choice an argument of the call, a boolean named keepLocation. The obvious alternative is a field with a setter on the mapper. Helpers in this program are obtained through the Mapper, and it probably hands out shared instances, which I would have to check. If it does, a flag set for one refresh would leak into the next full mapping made by somebody else. An argument carries no state between calls, so that question never comes up.

I also consider one switch for the category and another for the namespace. The code treats them as a single step, and together they answer one question, namely where the element is. Two adjacent booleans would be easy to swap by mistake, and keeping one value while replacing the other would leave the target in a combination that neither side had. One switch covers the need, and a finer choice can come later if someone really has a use for it.

The existing two-argument methods stay, with the same signatures and the same throws clause, and simply forward with false. The step sequence then lives in one method per direction instead of two copies that could drift apart. The longer method still calls the base mapping through super with two arguments, so that call reaches the parent class directly and cannot come back to the two-argument method here and loop.

The EObject entry points need the same option, because code that works against the general mapping interface holds plain EObjects and would otherwise have to cast for itself. I add a three-argument form beside each, casting in the same way and passing the flag on. A wrong argument type therefore still ends in a ClassCastException, just as the comment in mapToPersistentModel says. These forms are not overrides and carry no annotation; the interface itself is left alone, since changing it would oblige the other mappers to follow.

One point needs checking outside these lines. The option only holds if neither the base mapping nor the data type handler writes the category or the namespace itself. The comment on step two calls those values specific to DSX, which suggests that the base class probably leaves them alone, and the handler probably deals only with the type. If one of them did touch the location, the flag would promise more than it delivers.

There are a few edge cases to settle. A new target mapped with keepLocation set simply keeps whatever category and namespace it was created with, probably unset; that is what was asked for, so I raise no error. If source and target already share a place, the flag makes no difference to those two values. The MetaBag is not part of the location, so it is still mapped whichever way the flag is set, and the method comments should make clear that only step two is left out.

The comments need care too. The opening file comment says that the typed methods both declare DSException, which stops being accurate once there are four of them, so the wording becomes "all". The same comment and the class Javadoc should mention the new form, because somebody looking for a way to refresh an element will start there. The remark about the order of the steps and the one about the Type's own MetaBag belong with the methods that now do the work, so they move to the longer signatures.

A test should give source and target different categories and namespaces and run each direction three times: through the old signature, with false, and with true. The first two must end with the source's values, and the third with the target's own. The third should also check that a changed data type still arrives, so that nobody can later satisfy the flag by skipping too much. One more case with an unset source category pins down that the default still clears the target, and a pass through the EObject forms shows that the flag is handed on rather than dropped.

@@ -3,8 +3,10 @@
  * DataItemDefDelegateMapper base mapping, then category and namespace, then the data type through
  * a DataTypeHandler, and finally the MetaBag. The constructor obtains both helpers through the
  * Mapper, passing each the Mapper itself. The EObject entry points cast and forward to the typed
- * methods, which both declare DSException, so the overrides declare it too and let it pass
+ * methods, which all declare DSException, so the overrides declare it too and let it pass
  * unwrapped. Unlike the column and connection mappers, no referencer is primed or completed.
+ * Each direction also has a form with a keepLocation argument, which can leave out the category and
+ * namespace step so that an existing target is brought up to date without being moved.
  */
 package com.ibm.datastage.mapping.delegates.dstage;
 
@@ -24,6 +26,9 @@
 
 /**
  * DSDataElement maps from/to EditServ/Type
+ * 
+ * The category and namespace of the source are copied by default. Pass keepLocation as true to
+ * refresh an existing target that has to stay in its own category and namespace.
  */
 public class DSDataElementDelegateMapper extends DataItemDefDelegateMapper implements IDelegateMapper
 {
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Map from ESModel to PersistentModel, optionally leaving the persistent instance where it is
+     * 
+     * @param persistentInstance - Persistent Model instance
+     * @param transientInstance - transient model instance
+     * @param keepLocation - true to leave the category and namespace of the persistent instance
+     *                       alone, false to copy them from the transient instance
+     * @throws MappingException, DSException 
+     */
+    public void mapToPersistentModel(EObject persistentInstance, EObject transientInstance, boolean keepLocation)
+        throws MappingException, DSException
+    {
+        toPersistentModel((DSDataElement)persistentInstance, (Type)transientInstance, keepLocation);
+    }
+
+    /**
      * Map from PersistentModel to ESModel
      * 
      * @param transientInstance - EditServ model instance
@@ -83,17 +103,44 @@
     }
 
     /**
-     * Steps run in the same order in both directions, with the base mapping first and the MetaBag
-     * last.
+     * Map from PersistentModel to ESModel, optionally leaving the transient instance where it is
+     * 
+     * @param transientInstance - EditServ model instance
+     * @param persistentInstance - DSX model instance
+     * @param keepLocation - true to leave the category and namespace of the transient instance
+     *                       alone, false to copy them from the persistent instance
+     * @throws MappingException, DSException 
+     */
+    public void mapFromPersistentModel(EObject transientInstance, EObject persistentInstance, boolean keepLocation)
+        throws MappingException, DSException
+    {
+        fromPersistentModel((Type)transientInstance, (DSDataElement)persistentInstance, keepLocation);
+    }
+
+    /**
+     * Full mapping, category and namespace included.
      */
     public void toPersistentModel(DSDataElement toCopy, Type fromCopy) throws DSException
+    {
+        toPersistentModel(toCopy, fromCopy, false);
+    }
+
+    /**
+     * Steps run in the same order in both directions, with the base mapping first and the MetaBag
+     * last. If keepLocation is true, only step (2) is left out, so toCopy keeps its own category
+     * and namespace.
+     */
+    public void toPersistentModel(DSDataElement toCopy, Type fromCopy, boolean keepLocation) throws DSException
     {
         // (1) base class
         super.toPersistentModel(toCopy, fromCopy);
 
         // (2) specific to DSX
-        toCopy.setCategory(fromCopy.getCategory());
-        toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
+        if (!keepLocation)
+        {
+            toCopy.setCategory(fromCopy.getCategory());
+            toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
+        }
 
         // (3) data type
         m_dataTypeHandler.fromESToCM(fromCopy, toCopy);
@@ -103,17 +150,29 @@
     }
 
     /**
-     * The Type's own MetaBag, read from toCopy, is passed as the target that receives the values
-     * of the DSX MetaBag.
+     * Full mapping, category and namespace included.
      */
     public void fromPersistentModel(Type toCopy, DSDataElement fromCopy) throws DSException
+    {
+        fromPersistentModel(toCopy, fromCopy, false);
+    }
+
+    /**
+     * The Type's own MetaBag, read from toCopy, is passed as the target that receives the values
+     * of the DSX MetaBag. If keepLocation is true, only step (2) is left out, so toCopy keeps its
+     * own category and namespace.
+     */
+    public void fromPersistentModel(Type toCopy, DSDataElement fromCopy, boolean keepLocation) throws DSException
     {
         // (1) base class
         super.fromPersistentModel(toCopy, fromCopy);
 
         // (2) specific to DSX
-        toCopy.setCategory(fromCopy.getCategory());
-        toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
+        if (!keepLocation)
+        {
+            toCopy.setCategory(fromCopy.getCategory());
+            toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
+        }
 
         // (3) data type
         m_dataTypeHandler.fromCMToES(fromCopy, toCopy);
